When a start or stop script misbehaves, the monitor log gives almost nothing to work with. On Linux the script's output is never logged, and on both platforms its exit code is lost. Several messages say "start" even during a stop, and a failure while regenerating a Windows batch copy only reaches the console. Please make the log show which action ran, what the Linux script printed, how each script exited, and whether the batch copy was written. Log wording and the watcher's label may change. Returned results must not, and a server left running must not hold up the call.

The evidence I would want after a bad restart exists at run time and is thrown away. On the Linux path a BufferedReader is built over the child's output, but the next steps are a log message, waitFor, another log message and the fixed marker. Nothing reads the reader, and the int that waitFor returns is dropped. On the Windows path the lines are logged as they arrive, but the marker is returned straight after the stream ends and nobody asks how the process exited.

The wording misleads as well. The messages for the Windows folder, command and output lines carry a fixed label beginning with "start", whatever the action is. The Linux messages, the watcher's label and the Linux failure message do the same. Someone reading the log after a failed stop would think they were looking at a start. The action variable is in scope at every one of those points, so I use it instead of the fixed words.

The obvious way to capture Linux output is to copy the Windows loop and read until readLine returns null. I don't want that here. A start script usually leaves a server running in the background, and that server can inherit the script's output pipe. Reading to the end of the stream could then wait for the server itself, where today the call returns once the script exits. So waitFor stays as the thing that ends the run, and only afterwards do I collect what is already there, checking ready() before each single-character read. Using readLine after ready() is weaker, because it can block on a partial line.

That collection has a limit of 8192 characters, so a background server that keeps writing can't keep the loop alive. The start of the output is what gets kept, which is normally where a script reports a missing variable or a bad path. This does not cure a script that fills its pipe before exiting, because nothing drains the pipe while waitFor blocks. That is present behaviour, and a separate question from diagnostics.

The result must not depend on the new logging. If the ten-minute watcher kills the process, the stream may be closed just after ready() has returned true, and read() would then throw. Left alone, that exception would reach the outer catch and turn today's marker into null. The reading helper therefore catches it, logs it and returns whatever it has gathered so far.

Windows needs similar care. Once the output has ended the process should be gone or nearly so, but exitValue throws if it is asked a moment too early. An unbounded waitFor would add a new place to hang. I wait up to five seconds and log "unknown" if the process is still alive. An interrupt during that wait also gives "unknown", with the thread's interrupt flag restored, so the marker is still returned. The only cost is that short delay in the rare case where the process outlives its own output.

Take a Linux stop with home /opt/emp, where stop.sh prints "port 8005 refused" and exits with 1. Today there are two messages, both beginning with "start"; neither the text nor the 1 appears, and the marker is returned. Afterwards the log holds "============stop============/opt/emp/stop.sh", then "stop output: port 8005 refused", then "stop exitCode: 1, script: /opt/emp/stop.sh", and the same marker is returned. I log a non-zero code at info level and don't treat it as failure, because changing the verdict is a different decision.

The regeneration of the batch copy has two quiet failures. An exception goes only to printStackTrace, which never passes through the logger. Worse, PrintWriter does not throw on a write error, so a full disk leaves a truncated copy and no sign at all. Calling checkError after close covers failures during the final flush as well. With folder D:\emp and action stop, a good run now logs "createStartScript written: D:\emp\stopByMonitor.bat" and a bad write logs an error naming the same file. I keep printStackTrace for the stack and add a logged error with the folder, action and exception. The method's comment says exceptions are only printed, so that has to change too.

For the Linux failure message I log the exception's toString rather than its getMessage, because some exceptions carry no message and would show as null. The home and action go in beside it, using the three-argument form of logger.error. I have not confirmed that the project's Logger has an overload taking a Throwable, so I pass strings throughout.

ServerOperationEm7 only obtains the singleton through getInstance, and that stays as it is. Tests should pin down four things: a script that prints text and exits 3 yields the marker and logs both the text and the 3; a script that leaves a background child holding its output still returns promptly; a closed stream still yields the marker; and a stop run logs no message labelled as a start. It is also worth checking whether anything searches the log for the old wording, since those texts do change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -151,12 +152,12 @@
 			// sets CURRENT_DIR to em7Path.
 			serviceNameBuilder.directory(new File("C:\\Windows\\system32"));
 			List<String> command = new ArrayList<String>();
-			logger.info("============startem7============" + em7Path);
+			logger.info("============" + action + "============" + em7Path);
 
 			command.add("cmd");
 			command.add("/c");
 			command.add(em7Path + File.separator + action);
-			logger.info("------startem7-cmd--------" + command);
+			logger.info("------" + action + "-cmd--------" + command);
 
 			serviceNameBuilder.command(command);
 			serviceNameBuilder.environment().putAll(System.getenv());
@@ -180,8 +181,9 @@
 				// Lines are only logged. Reading until the stream closes is what waits for the
 				// script, and the returned marker does not depend on what was read.
 				while ((line = br.readLine()) != null) {
-					logger.info("============startem7============" + line);
-				}
+					logger.info("============" + action + "============" + line);
+				}
+				logger.info(action + " exitCode: " + exitCodeText(p));
 				return "Net end emp";
 
 			} finally {
@@ -205,7 +207,7 @@
 
 	/**
 	 * Writes <action>ByMonitor.bat beside <action>.bat as a line-by-line copy with some lines
-	 * dropped or rewritten. Exceptions are only printed.
+	 * dropped or rewritten. Exceptions are printed and logged, never thrown.
 	 */
 	private void createStartScript(String action) {
 		String em7Dir = ScanAppRule.properties.getProperty("em7Dir") != null
@@ -243,10 +245,52 @@
 			// 结束，关闭文件
 			out.close();
 			reader.close();
+			String monitorScript = em7Path + File.separator + action + "ByMonitor.bat";
+			// PrintWriter never throws on a failed write, it only remembers the error.
+			if (out.checkError()) {
+				logger.error("createStartScript write failed, script: {}", monitorScript);
+			} else {
+				logger.info("createStartScript written: " + monitorScript);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			logger.error("createStartScript error, em7Path: {}, action: {}, msg: {}", em7Path, action, e.toString());
+		}
+
+	}
+
+	/**
+	 * Exit code as text for the log, or "unknown" when the process is still alive after five
+	 * seconds or the wait is interrupted.
+	 */
+	private static String exitCodeText(Process p) {
+		try {
+			return p.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(p.exitValue()) : "unknown";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the output that is already there, at most 8192 characters. It does not read to the
+	 * end of the stream, because a server started by the script may keep the stream open.
+	 */
+	private static String readAvailable(BufferedReader br) {
+		StringBuilder data = new StringBuilder();
+		try {
+			while (data.length() < 8192 && br.ready()) {
+				int c = br.read();
+				if (c < 0) {
+					break;
+				}
+				data.append((char) c);
+			}
+		} catch (Exception e) {
+			// Only the log suffers, the result of the run stays the same.
+			logger.error("read script output error, msg: {}", e.toString());
+		}
+		return data.toString().trim();
 	}
 
 	private static void power(File file) {
@@ -301,13 +345,15 @@
 			try {
 				p = builder.start();
 
-				WatchProcessThread.watch(p, 600000L, "start emobile-linux");
+				WatchProcessThread.watch(p, 600000L, action + "-linux");
 				input = p.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-				logger.info("start emobile:" + resinHome + File.separator + action + ".sh");
+				String script = resinHome + File.separator + action + ".sh";
+				logger.info("============" + action + "============" + script);
 				// waitFor blocks until the script exits before the marker is returned.
-				p.waitFor();
-				logger.info("start emobile:" + resinHome + File.separator + action + "完成");
+				int exitCode = p.waitFor();
+				logger.info(action + " output: " + readAvailable(br));
+				logger.info(action + " exitCode: " + exitCode + ", script: " + script);
 				return "Net end emp";
 			} finally {
 				IOUtils.closeQuietly(input);
@@ -318,7 +364,7 @@
 				}
 			}
 		} catch (Throwable t) {
-			logger.error("startMobile error, msg: {}", t.getMessage());
+			logger.error("linuxHttpd error, resinHome: {}, action: {}, msg: {}", resinHome, action, t.toString());
 			return null;
 		}
 
